The cancellation engine sends whatever the caller put into it. An empty order number, a blank reason, a negative amount, or a refund larger than the amount due all go to the server as they are. The user then sees a server failure or a generic fail instead of a clear message about their input.

Callers need a way to check the request before starting it and get a short, user-facing reason when it cannot be submitted. The reason should optionally be shown the same way server errors are shown. Requests that are valid today must keep going out unchanged.

Right now the engine is a thin carrier. setReq copies the order number, reason, images and the two amounts into mReq. addCancelCode stores the record string. initNetParams stamps the session and puts every field of mReq into the parameter map. Nothing between those steps checks a value. refundableCash and refundCash are plain longs, so a negative number or a refund above the amount due is accepted and sent. orderNumber and reason are strings that may be null, empty or only spaces, and they are sent the same way.

The class comment on the two amounts says refundableCash is the amount due for refund and refundCash is the amount actually refunded. The record field is described as a structure holding deducted parking fees and similar items. Read together, the refund is the amount due minus deductions. A refund larger than the amount due is therefore never a sensible request. Neither is an amount below zero. An order number that is empty cannot identify anything, and a blank reason defeats the point of asking for one. These are the cases a maintainer can name from this file alone.

When such a request goes out today, the best outcome is that the server answers with a failure. handleSuccessEvent then routes it to onFail, with a toast only if needToast is set. The worse outcome is a transport failure or an unparseable body, which also ends in a bare onFail. Either way the caller learns only that something failed, not that its own input was wrong. It also costs a round trip.

I want a check the caller can run before starting the request. Where should it live? The obvious alternative is to reject bad input inside setReq, for example by throwing. That would turn a data problem into a crash on the screen that collects the input. It would also change what setReq does for callers that fill the request in several steps. Another alternative is to abort inside initNetParams. That method only stamps the session and fills a map, and nothing in it suggests it can stop the request. How the base engine starts and cancels a request is probably decided elsewhere, so I should not guess at it. A separate, opt-in check leaves the sending path exactly as it is.

So the engine gets a public checkReq that takes a flag for showing a toast and returns a boolean. It also gets a getReqError that returns the message, or null when the request is fine. The toast uses the same Toast.makeText call with mContext and LENGTH_SHORT that the needToast branch already uses. The user therefore sees input errors the same way they see server errors. checkReq does not call the callback. A validation failure is not a request outcome, and calling onFail from it would make callers that already handle onFail think a request ran. The caller decides whether to start.

The actual rules belong on Req, because they are about the fields of Req. I give Req a package-private method, findInvalidReason, that returns null or the first problem found. I choose that name on purpose. Req extends BaseRequestCondition and is turned into parameters by getValueMap. That method probably works from fields, but it may look at bean-style getters. A method named getSomething could then leak into the request as an extra parameter. The same worry rules out adding any static constants to Req for the messages, so the messages stay as literals inside the method. The blank check is a private static helper. It treats null, empty and whitespace-only the same, using TextUtils.isEmpty on the trimmed value. That needs the android.text.TextUtils import.

The order of the checks matters, because only the first problem is reported. Order number comes first, then reason, then refundableCash below zero, then refundCash below zero, then refundCash greater than refundableCash. Checking the signs before the comparison means a negative refundableCash is reported as such. It is not reported as the less helpful "refund above the amount due". Zero passes all amount checks, and so does refundCash equal to refundableCash. Full refunds and zero refunds are both legitimate. The comparison is strictly greater-than, so equality is allowed.

Take setReq("", "换车", "", 1000, 800). Today it is sent with an empty orderNumber. With the new lines, checkReq(true) returns false and shows "运单号不能为空", and getReqError returns that same string.

Now take setReq("A1", "司机未到", "", 500, 800). Today it is sent as is. With the new lines, the name and reason pass, both amounts are non-negative, and 800 is greater than 500, so the result is "退款金额不能大于应退金额".

A request like ("A1", "司机未到", "", 800, 800) returns true and goes out exactly as before.

The check deliberately ignores some fields. images may legitimately be empty, since a cancellation need not carry pictures. orderCancleRecord is optional, so its absence is not an error. The check also does not compare amounts with any units. They are whatever the caller passes, and I compare them as they stand. I say so in the Req comment so nobody assumes a conversion. session is set in initNetParams at send time, so it is not part of the check either.

Callers that never call checkReq see no difference. setCallback, setReq, addCancelCode, initNetParams and the response handling keep their current behaviour. The activity that creates the engine and registers a callback compiles and behaves as today until someone adds the check. The comments also need care. The file header describes the call order, so it should mention the optional check. The setReq javadoc should say values are stored unchecked. The note on the two amounts should say the refund may not exceed the amount due. No existing comment becomes false.

A test for findInvalidReason should pin down the following. Null, empty and whitespace-only order numbers and reasons each give their message. A negative refundableCash gives its own message even when refundCash is larger. A negative refundCash gives its message. Equal amounts and zero amounts pass. A refund one above the amount due fails. For checkReq, the test should pin down that it returns true without any toast for a valid request. It should also check that it returns false and never touches the callback for an invalid one. Finally, getValueMap on a filled Req should still produce only the field parameters, which confirms the new method does not leak into the request.

@@ -3,11 +3,14 @@
  * request carries the reason, images, refundable and refund amounts, and optionally a
  * cancel-record string. The caller calls setReq, optionally addCancelCode, and setCallback before
  * starting the request. setCallback and addCancelCode return void, so they cannot be chained with
- * setReq. The response is parsed as a StateResponse and routed to onSuccess or onFail.
+ * setReq. Before starting, the caller may call checkReq to reject an empty order number or reason,
+ * negative amounts, or a refund above the amount due; the engine itself sends whatever was set.
+ * The response is parsed as a StateResponse and routed to onSuccess or onFail.
  */
 package com.telrazo.dd.ddorder.engine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -49,6 +52,9 @@
      * @param images          订单图片
      * @param refundableCash  应退金额
      * @param refundCash      退款金额
+     *
+     * Values are stored as given; nothing is checked here. Call checkReq before starting the
+     * request to catch an empty order number or reason and inconsistent amounts.
      */
     public ProcessCancelOrderEngine setReq(String orderNumber,  String reason, String images, long refundableCash, long refundCash) {
         // setReq does not touch orderCancleRecord, so a code passed to addCancelCode earlier stays
@@ -66,6 +72,31 @@
      */
     public void addCancelCode(String code){
         mReq.orderCancleRecord = code;
+    }
+
+    /**
+     * Checks the request filled by setReq before it is started.
+     *
+     * @param showToast whether to show the reason to the user, the same way a server error is shown
+     * @return true when the request can be submitted; false otherwise. No callback is called, so
+     * the caller decides whether to start the request.
+     */
+    public boolean checkReq(boolean showToast) {
+        String error = mReq.findInvalidReason();
+        if (error == null) {
+            return true;
+        }
+        if (showToast) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * @return the message checkReq would show, or null when the request can be submitted
+     */
+    public String getReqError() {
+        return mReq.findInvalidReason();
     }
 
     @Override
@@ -133,7 +164,8 @@
         public String images;
         /**
          * Two separate amounts are sent: refundableCash is the amount due for refund, and
-         * refundCash is the amount actually refunded.
+         * refundCash is the amount actually refunded. Neither may be negative, and refundCash may
+         * not exceed refundableCash; the two are compared as given, without unit conversion.
          */
         public long refundableCash;
         public long refundCash;
@@ -141,5 +173,33 @@
          * 包含扣减的泊车金等的结构体对象
          */
         public String orderCancleRecord;
+
+        /**
+         * Returns null when the request can be submitted, otherwise the first problem found as a
+         * message for the user. images and orderCancleRecord are optional and not checked.
+         * Not named as a getter, so it is not mistaken for a request value.
+         */
+        String findInvalidReason() {
+            if (isBlank(orderNumber)) {
+                return "运单号不能为空";
+            }
+            if (isBlank(reason)) {
+                return "请填写取消原因";
+            }
+            if (refundableCash < 0) {
+                return "应退金额不能为负数";
+            }
+            if (refundCash < 0) {
+                return "退款金额不能为负数";
+            }
+            if (refundCash > refundableCash) {
+                return "退款金额不能大于应退金额";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
+        }
     }
 }
